When a restart is confirmed after an update and the application cannot launch itself again, the failure is swallowed and the application exits anyway. The user is left with nothing running and no explanation, although the cause may be passing, such as an unplugged thumb drive. On the platforms where we relaunch ourselves, a failed launch should leave the application up, tell the user what went wrong, and let them try the restart again, close the application, or carry on working. Successful restarts and the macOS behaviour, which only requests exit, must stay as they are.

The restart answer has two halves that depend on each other: start a new process, then ask the owner to exit. Outside macOS the launch sits in a try whose catch takes any Throwable and does nothing with it, and the line right after that catch is `owner.requestExit()`. The comment above the try states it outright: if building the path or launching fails, the exception is ignored and exit is still requested. So the second half runs whether or not the first one worked.

For the user that is the worst possible order. They agree to a restart, the window goes away, and nothing comes back. The only object that knew the reason was the Throwable, and it is dropped in the catch. Some causes are also temporary. The class comment says the launch gets `-thumbdrive` when the matching property is set, so a removable drive is an expected home for the program, and a drive that has been pulled out can be put back. A file that is briefly locked or not yet in place after an update is probably another such case.

Take a concrete input: `onChoice(CODE_RESTART, CODE_RESTART_ALT)` on Linux with the executable missing. The launch throws an IOException, whose message typically names the program and ends in something like "error=2, No such file or directory". Under the present lines the catch discards it and `requestExit()` follows at once. Under the new lines the same exception goes to `askAfterFailedRestart`, `onChoice` returns without requesting exit, and a dialog shows that message with three answers: try again, close, or keep running.

The second input to compare is the same call with the executable in place. The launch throws nothing, the catch is never entered, and `owner.requestExit()` is reached exactly as it is now, on the same thread and with no dialog. The macOS branch never enters this try, since it only requests exit, so it is untouched as well. That matters because the program also calls `onChoice(0, 100)` directly on a fresh handler, with no button press of its own, and that call has to keep restarting silently when all goes well.

The smallest fix would be to move the exit request to the end of the try block, so that a failure simply leaves the application open. I reject that because it swaps one silence for another: the user says yes to a restart and nothing visible happens. Showing a plain error and then exiting is not enough either, because it explains the loss without preventing it. Retrying automatically a few times would hide a passing lock, but it cannot know when a drive is plugged back in, and it would still need an answer for the case where every attempt fails. Asking the user covers all of these.

For the retry I do not need a separate launch path. This class already understands a restart that needs no further confirmation, namely `CODE_RESTART` with `CODE_RESTART_ALT`, so the dialog's first answer just feeds that pair back into `onChoice`. The path and arguments are worked out afresh, the platform check runs again, and a second failure lands in the same catch and asks again. There is no recursion building up, because each question is queued rather than asked from inside the failing call.

Threading decides how the question is asked. A dialog answer probably arrives on the event thread, but the direct call may well come from somewhere else, and I should not open a Swing dialog from an arbitrary thread. `SwingUtilities.invokeLater` handles both cases, and when the call does come from the event thread it lets the handling of the earlier dialog finish first. The cost is that `onChoice` returns before the user has decided. Any code after the direct call that assumes exit has already been requested still has to be checked for the failure case.

The edge cases are mostly about what counts as an answer. Closing the dialog with its window control or Escape yields `JOptionPane.CLOSED_OPTION`, which is -1 and matches neither the retry index 0 nor the close index 1. It therefore behaves like keep running, which is the safe reading, since nobody asked for the application to go away. Trying again is the initial selection, as it continues what the user had already agreed to. The reason text can be null for some exceptions, so the message leaves that line out rather than printing the word null.

I pass null as the parent of the dialog instead of the main frame. I only know that `mainFrame` can open addresses, and relying on it being a Swing component would be a guess. With null the dialog uses a default frame and is still modal. The catch keeps taking Throwable, because the present code already treats every kind of failure in this block alike, and a failure while working out the path leaves the user in the same spot as one from the launch itself.

There is a limit I accept. The launch counts as successful once the operating system has created the process; a new instance that starts and then dies right away still leaves the user with nothing. Waiting to see whether the child survives would delay every good restart, and the child may itself be waiting for this instance to go. That is a different problem from the one here, where the failure is already in our hands and thrown away.

A test should pin down that a failing launch does not request exit by the time `onChoice` returns, that the close answer requests it once, that keep running and a dismissed dialog never do, and that trying again repeats the launch. It should also fix the good path: one launch, one exit request, no question. The two comments that promise an exit after a failure become false, so both the class comment and the one above the try have to describe the new outcome.

@@ -4,7 +4,9 @@
  * CODE_DOWNLOAD_MEDIA opens a fixed download page on Yes, and CODE_RESTART restarts the
  * application on Yes or CODE_RESTART_ALT. On macOS a restart only requests exit; elsewhere it
  * launches the executable with -restart, plus -thumbdrive when the WebDev.thumbdrive system
- * property is set, and then requests exit.
+ * property is set, and then requests exit. When that launch fails, exit is not requested; the
+ * user is told why and chooses between trying again, closing the application and keeping it
+ * running.
  */
 package com.dorritix;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class UpdateResponseHandler implements SelectionListener {
 
@@ -23,6 +26,13 @@
     static final int CODE_DOWNLOAD_MEDIA = 1;
     static final int CODE_OPEN_URL = 2;
     static final int CODE_RESTART_ALT = 100;
+    /**
+     * Positions in FAILED_RESTART_OPTIONS of the answers that need an action. Any other answer
+     * keeps the application running.
+     */
+    private static final int FAILED_RESTART_RETRY = 0;
+    private static final int FAILED_RESTART_CLOSE = 1;
+    private static final String[] FAILED_RESTART_OPTIONS = {"Try again", "Close", "Keep running"};
     /**
      * Set only by the two-argument constructor, so CODE_OPEN_URL needs that constructor; the
      * one-argument form leaves it null.
@@ -37,6 +47,40 @@
 
     UpdateResponseHandler(WebDev owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Asks the user how to go on after a failed relaunch. The question is queued on the event
+     * thread, so this may be called from any thread and returns before the answer is given.
+     */
+    private void askAfterFailedRestart(Throwable cause) {
+        final String message = describeFailedRestart(cause);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                int answer = JOptionPane.showOptionDialog(null, message, "Restart failed",
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                        FAILED_RESTART_OPTIONS, FAILED_RESTART_OPTIONS[FAILED_RESTART_RETRY]);
+                if (answer == FAILED_RESTART_RETRY) {
+                    // Runs the whole restart again, and asks again if that fails too.
+                    onChoice(CODE_RESTART, CODE_RESTART_ALT);
+                }
+                else if (answer == FAILED_RESTART_CLOSE) {
+                    owner.requestExit();
+                }
+            }
+        });
+    }
+
+    private static String describeFailedRestart(Throwable cause) {
+        StringBuilder message = new StringBuilder("The application could not be started again.");
+        String reason = cause.getLocalizedMessage();
+        // Some exceptions carry no text
+        if (reason != null && reason.length() > 0) {
+            message.append('\n').append(reason);
+        }
+        message.append("\n\nIf you close it now, you will have to start it yourself.");
+        return message.toString();
     }
 
     @Override
@@ -66,8 +110,9 @@
                     owner.requestExit();
                 }
                 else {
-                    // If building the path or launching the process fails, the exception is
-                    // ignored and exit is still requested.
+                    // Exit is requested only after the new process has been launched. If building
+                    // the path or launching fails, this instance stays up and the user decides
+                    // how to go on.
                     try {
                         String exeInvoke;
                         if (SystemUtils.isWindowsOs()) {    // windows
@@ -93,7 +138,8 @@
                         }
                     }
                     catch (Throwable t) {
-                        // Ignore
+                        askAfterFailedRestart(t);
+                        return;
                     }
                     owner.requestExit();
                 }
